The Parcel test for MusicItem is too weak to catch most mistakes. It sends the music feed's tracks through a Parcel and then checks only the title and year of the second track. A track count that changes, a lost stream URL or duration, or a single item that reads fewer bytes than it wrote would all still pass.

The tests should prove that every track comes back with the same fields it went in with. They should also cover an empty list and a single item sent on its own. Intents carry these items between screens, so a silent loss here breaks playback.

Today itemsSurviveTheTripInAnIntent fetches the tracks from the music URL that UrlList gives. It writes them into a Parcel with writeTypedList, rewinds to position 0 and reads them back with createTypedArrayList(MusicItem.CREATOR). It then asserts only two things: read.get(1).getTitle() is "Harbour Lights" and read.get(1).getYear() is "2010". Nothing checks how many items came back. Nothing checks any item other than index 1, or any field other than those two.

That leaves real holes. Suppose MusicItem's writeToParcel and its CREATOR agree on title and year but disagree on a later field, for example a stream URL that is written but never read, or read as the wrong type. The second track's title and year would still match, so the test would pass. The feed test already shows what the third track should hold: Phone.base + "audio/deep-water.wav" for getSoundcloudURL and 3 for getDuration. After the Parcel trip neither value is ever looked at. The same goes for a list that came back with two items instead of three. get(1) would still succeed and the assertions would hold.

The wanted outcome is a round trip that is compared field by field against what went in. I want that for the whole list, for an empty list, and for one item written through writeToParcel and read through CREATOR.createFromParcel directly. That last path is the one used when a single track is put into an Intent on its own rather than inside a list.

I can compare each read item against its original, index by index, using the getters the file already calls: getTitle, getYear, getSoundcloudURL and getDuration. That avoids hard-coding every expected value a second time. It also means the list check stays correct whatever the feed serves, as long as the feed test's expectations hold. I keep the two existing literal assertions for "Harbour Lights" and "2010" after the loop, because dropping or loosening a check is not acceptable. They also guard against a trip that returns items equal to each other but wrong. Before the loop I assert that read.size() equals tracks.size(), so a shortened list fails at once instead of passing.

The Parcel handling moves into a small private static helper, roundTrip. It obtains a Parcel, writes the typed list, rewinds, reads with createTypedArrayList and recycles the Parcel in a finally block. The existing comment about rewinding to 0 moves into the helper with it, since that is where the rewinding now happens. Recycling is safe after the read because createTypedArrayList builds a fresh ArrayList that no longer depends on the Parcel. Both the whole-list test and the empty-list test use this helper. Writing the Parcel steps out twice would invite the two copies to drift apart. I considered comparing items with equals instead of getters, but nothing in this file shows that MusicItem overrides equals. Comparing getters says exactly which field was lost.

For the empty case, writeTypedList on an empty ArrayList writes a count of 0. createTypedArrayList then gives back an empty list rather than null, so asserting a size of 0 pins that behaviour down. If MusicItem's code ever wrote something extra that the list reader tripped over, this test would show it without any feed data involved.

The single-item test takes tracks.get(2) because its URL and duration are already pinned by the feed test. It calls writeToParcel(parcel, 0), rewinds, and reads with MusicItem.CREATOR.createFromParcel. It asserts that the URL is Phone.base + "audio/deep-water.wav" and the duration is 3, and then that parcel.dataPosition() equals parcel.dataSize(). That last assertion is the sharpest part. It holds only if the reader consumes exactly what the writer produced. An asymmetry that happens to leave the visible fields intact would still leave bytes unread, and inside a typed list that would shift every following item. The same test also checks that CREATOR.newArray(4) gives an array of length 4, since newArray is part of the Creator contract that the Intent machinery relies on. The Parcel is recycled in a finally block here too.

Take the third track as an example. Under the present lines, a CREATOR that never restores the stream URL still passes, because only index 1's title and year are checked. Under the new lines, both the loop's getSoundcloudURL comparison and the single-item test's assertion fail for that track. With the empty list, nothing today exercises it at all. With the new test, roundTrip(new ArrayList<MusicItem>()) must give a list of size 0.

One edge case is getDuration's return type. The feed test compares it with assertEquals(3, ...), so it is probably an int or long. Comparing two getDuration results with each other works either way. A second edge case is that the loop assumes both lists have the same size, which is why the size assertion comes first. The header comment already mentions the Parcel round trip of MusicItem, and I extend it to say that whole lists, empty lists and single items are covered so that it describes the class accurately. The album, feed and date tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks WSClient's album check and feed parsing, the Parcel round trip of MusicItem and Utility's
- * date helpers under Robolectric. Each test starts from Phone.setUp. The feed tests read the music
- * URL that UrlList gives, so their expected counts and values depend on what is served there.
+ * Checks WSClient's album check and feed parsing, the Parcel round trip of MusicItem (for whole
+ * lists, empty lists and single items) and Utility's date helpers under Robolectric. Each test
+ * starts from Phone.setUp. The feed tests read the music URL that UrlList gives, so their expected
+ * counts and values depend on what is served there.
  */
 package com.pelnelio.hammerhead_019;
 
@@ -34,6 +35,19 @@
 	@Before
 	public void setUp() throws Exception {
 		Phone.setUp();
+	}
+
+	private static ArrayList<MusicItem> roundTrip(ArrayList<MusicItem> items) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(items);
+			// Rewinding to 0 is needed before reading, or createTypedArrayList would start after the
+			// written data.
+			parcel.setDataPosition(0);
+			return parcel.createTypedArrayList(MusicItem.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -70,14 +84,40 @@
 	@Test
 	public void itemsSurviveTheTripInAnIntent() {
 		ArrayList<MusicItem> tracks = WSClient.connectToWebService(new ArrayList<MusicItem>(), UrlList.getInstance().getMusicUrl());
-		Parcel parcel = Parcel.obtain();
-		parcel.writeTypedList(tracks);
-		// Rewinding to 0 is needed before reading, or createTypedArrayList would start after the
-		// written data.
-		parcel.setDataPosition(0);
-		ArrayList<MusicItem> read = parcel.createTypedArrayList(MusicItem.CREATOR);
+		ArrayList<MusicItem> read = roundTrip(tracks);
+		assertEquals(tracks.size(), read.size());
+		for (int i = 0; i < tracks.size(); i++) {
+			assertEquals(tracks.get(i).getTitle(), read.get(i).getTitle());
+			assertEquals(tracks.get(i).getYear(), read.get(i).getYear());
+			assertEquals(tracks.get(i).getSoundcloudURL(), read.get(i).getSoundcloudURL());
+			assertEquals(tracks.get(i).getDuration(), read.get(i).getDuration());
+		}
 		assertEquals("Harbour Lights", read.get(1).getTitle());
 		assertEquals("2010", read.get(1).getYear());
+	}
+
+	@Test
+	public void anEmptyListComesBackEmpty() {
+		ArrayList<MusicItem> read = roundTrip(new ArrayList<MusicItem>());
+		assertEquals(0, read.size());
+	}
+
+	@Test
+	public void oneItemSurvivesTheTripOnItsOwn() {
+		ArrayList<MusicItem> tracks = WSClient.connectToWebService(new ArrayList<MusicItem>(), UrlList.getInstance().getMusicUrl());
+		Parcel parcel = Parcel.obtain();
+		try {
+			tracks.get(2).writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			MusicItem read = MusicItem.CREATOR.createFromParcel(parcel);
+			assertEquals(Phone.base + "audio/deep-water.wav", read.getSoundcloudURL());
+			assertEquals(3, read.getDuration());
+			// Reading must use up exactly what was written, or items after it in a list would shift.
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+		} finally {
+			parcel.recycle();
+		}
+		assertEquals(4, MusicItem.CREATOR.newArray(4).length);
 	}
 
 	@Test
